Selected backup sources can only be handled as a raw list. Nothing stops one folder being listed twice in different spellings, such as another slash direction or a trailing separator. Nothing keeps non-text entries out until a later copy fails. There is also no way to ask whether a file falls under the selection or which entry covers it, and no way to drop entries that sit inside another.

The settings should offer path-aware ways to add, remove and look up sources. Coverage should be decided by whole path segments. It should be possible to tidy away nested entries. How the list is stored, copied and compared should stay as it is.

Today the selected sources are a raw `ArrayList` that the class only stores, copies and compares. There are no setters. The header comment says so directly: after construction, only the lists returned by the getters can change. Anyone who wants to add or drop a source has to take `getSelectedSources()` and modify the list it returns. `BackupSet` reads the list through that getter, and when it copies itself it calls `clone()`. So whatever goes into that list follows the settings object everywhere.

The raw list accepts anything. The field comment warns that `copyStrings` casts every element to `String`. A non-String element therefore only shows up later, as a `ClassCastException` the first time the settings are cloned, far from the code that put it there. The list also accepts the same folder twice. "C:\Data" and "C:/Data/" are different strings, so both can sit side by side. `equals()` then reports two settings objects with the same effective selection as unequal.

What is missing most is any way to answer the question these entries exist for: is a given path part of the selection, and under which entry? A caller left to do it by hand will most likely reach for `startsWith`. That call says "C:\Database\report.txt" lies under "C:\Data", which is wrong. Because the answer depends only on the stored sources, it belongs next to them here rather than in every caller.

I want one normalised form for comparing paths, and I will never write it back into the list. Backslashes become forward slashes. Surrounding blanks are dropped, since a blank-padded path is almost certainly a typing slip. Trailing separators are stripped, except on a root, so "/" and "C:/" keep their slash. Stored entries stay exactly as written. The list is saved and handed to other code as is, and rewriting entries would change what that code sees, and possibly what gets stored. Repeated separators inside a path are left alone. Collapsing them is a different question and not needed for the cases above.

Coverage is decided segment by segment. A path is covered when its normalised form equals the source's, or when it starts with the source followed by a separator. If the normalised source already ends in a separator, as roots do, it is used as the prefix directly. With this rule, "C:\Data\a.txt" is under "C:\Data", while "C:\Database\report.txt" is not, because the prefix compared is "C:/Data/". A blank stored entry normalises to an empty string and must never cover anything. Otherwise every path beginning with a separator would start with the resulting "/" prefix, or a blank path would collide with it, so that case returns false first.

Case is compared as given. Folding case would merge distinct folders on case-sensitive file systems, and I have nothing here that says which file system a source belongs to. Neither the type string nor the computer name tells me that reliably.

For lookups I expose three methods. One answers whether an exact source is selected. One returns the covering entry. One is a plain boolean form of coverage. When several entries cover a path, the covering-entry method returns the one with the longest normalised form, which is the most specific. It returns the entry as stored, so a caller can match it back to what the user typed. These methods look only at the list. When `cdpType` is the default "all-volume", the list is probably not what decides the selection, but interpreting the type is the caller's job. Mixing it in here would guess at meanings this class never states.

For changes, `addSelectedSource` rejects a null or blank source with `IllegalArgumentException`. It refuses an entry that names an already selected path and says so through its boolean result. It only ever appends `String` values, so the late cast failure cannot start from it. `removeSelectedSource` deletes every entry that names the same path, not just the first. A list built by hand may already hold several spellings, and leaving one behind would make the removal look as if it failed. It uses the iterator's own `remove`, which is safe while walking the list.

The last piece is tidying. An entry is dropped when another entry covers it. For identical paths, only the earlier one counts as covering, so exactly one spelling survives: the first. Order otherwise stays as it was, and the method reports how many entries it removed. Null entries are kept untouched and never take part in matching, the same as in the lookups. Deciding what a null entry means is not this feature's business. The rebuilt list replaces the contents of the same `ArrayList` object rather than a new one. Anyone holding the list from `getSelectedSources()` therefore keeps seeing the current state, which matches what that getter promises.

The rest of the class should stay exactly as it is. The constructors still store or copy lists the same way, and `clone()` still gives fresh lists. So changing sources on a clone leaves the original alone, and that matters for the copy `BackupSet` makes of itself. `equals()` still compares entries as text. I am not changing that, because it decides whether two backup sets count as equal. Instead I add a sentence to its comment saying that differently spelled entries still differ there. `hashCode()` uses only `cdpType`, so none of the new methods can disturb it. The header and field comments also need updating, since it is no longer true that the getters are the only way the source list changes.

Some concrete values. With sources ["C:\Data"], asking about "C:\Database\report.txt" gives null and false. Asking about "C:\Data\sub\a.txt" returns "C:\Data". Calling `addSelectedSource("C:/Data/")` on that list returns false and leaves it at one entry, where today the getter route would give two entries. With ["C:\Data", "C:\Data\sub", "c:/data", "C:/Data/"], tidying removes "C:\Data\sub" and "C:/Data/" and returns 2. The result is ["C:\Data", "c:/data"], because case is kept distinct.

A test should check that segment boundary: "C:/Database" must not fall under "C:/Data". It should also check that roots "/" and "C:\" cover their children. It should check that a blank stored entry covers nothing and is kept by tidying. And it should check that duplicates keep the first spelling while order is otherwise unchanged. Another test should confirm that modifying a clone's sources leaves the original's `equals()` result unchanged. Finally, the blank-argument exception and the boolean results of add and remove need cases of their own.

@@ -4,8 +4,10 @@
  * other idle checks with their thresholds. The no-argument constructor fills fixed defaults, and
  * the full constructor stores each value as given. The copy constructor and clone() build a copy
  * with new lists. equals() compares every field, while hashCode() uses the type string alone,
- * which keeps equal objects on equal hashes. There are no setters, so after construction only the
- * lists returned by the getters can change.
+ * which keeps equal objects on equal hashes. There are no setters; after construction only the two
+ * lists can change, either through the lists returned by the getters or, for sources, through the
+ * methods that add, remove and look up entries as paths, matching whole path segments and
+ * treating '/' and '\' alike.
  */
 package com.ixdaria.client;
 
@@ -20,8 +22,9 @@
 	private String cdpType;
 
 	/**
-	 * Holds source entries as String objects; copyStrings casts each one, so another element type
-	 * makes a copy throw ClassCastException.
+	 * Holds source entries as String objects, read as paths by the source methods; copyStrings casts
+	 * each one, so another element type makes a copy throw ClassCastException. The source methods
+	 * only ever add String entries, and skip null entries when matching.
 	 */
 	private ArrayList selectedSources;
 	/**
@@ -37,6 +40,11 @@
 	private long idleNetworkThreshold;
 	private boolean considerIpt;
 	private int idleObserveSeconds;
+
+	/**
+	 * Separator that source paths are compared with; '\' in either argument is read as this.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * Defaults are 60 and 10 for the two intervals, system files excluded, type "all-volume",
@@ -105,6 +113,21 @@
 	}
 
 	/**
+	 * Puts a path into the form sources are compared in: every '\' becomes '/', surrounding blanks
+	 * are dropped, and trailing separators are stripped unless the path is a root such as "/" or
+	 * "C:/". Repeated separators inside the path are left as they are. Stored entries are never
+	 * rewritten into this form.
+	 */
+	private static String normalizePath(String path)
+	{
+		String normalized = path.trim().replace('\\', PATH_SEPARATOR);
+		while(normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == PATH_SEPARATOR
+				&& !(normalized.length() == 3 && normalized.charAt(1) == ':'))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized;
+	}
+
+	/**
 	 * Copies element by element into a new list in the same order; an empty input gives an empty
 	 * list.
 	 */
@@ -130,9 +153,45 @@
 	}
 
 	/**
+	 * True when path names the same place as source, or lies below it. Matching is by whole path
+	 * segments, so "C:/Data/x" lies under "C:/Data" but "C:/Database" does not. Case is compared
+	 * as given, and a blank source covers nothing.
+	 */
+	private static boolean isSameOrUnder(String path, String source)
+	{
+		String normalizedPath = normalizePath(path);
+		String normalizedSource = normalizePath(source);
+		if(normalizedSource.length() == 0)
+			return false;
+		if(normalizedPath.equals(normalizedSource))
+			return true;
+		String prefix = normalizedSource.charAt(normalizedSource.length() - 1) == PATH_SEPARATOR ? normalizedSource
+				: normalizedSource + PATH_SEPARATOR;
+		return normalizedPath.startsWith(prefix);
+	}
+
+	/**
+	 * Position of the first entry that names the same path as source, or -1. Null entries never
+	 * match.
+	 */
+	private int indexOfSource(String source)
+	{
+		String normalized = normalizePath(source);
+		for(int i = 0; i < selectedSources.size(); i++)
+		{
+			String entry = (String) selectedSources.get(i);
+			if(entry != null && normalizePath(entry).equals(normalized))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Equal only when all fourteen fields match: primitives with ==, the two strings through
 	 * StringUtil.equalsNullSafe, and the lists through ArrayList.equals, which compares elements
-	 * in order, so the same filters in another order are unequal.
+	 * in order, so the same filters in another order are unequal. Source entries are compared as
+	 * stored text, so "C:\Data" and "C:/Data" differ here although the source methods treat them
+	 * as one path.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -167,18 +226,125 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it alter this object and
-	 * its equals() result.
+	 * its equals() result. Entries added straight to it skip the checks that addSelectedSource
+	 * makes.
 	 */
 	public ArrayList getSelectedSources()
 	{
 		return selectedSources;
 	}
 
+	/**
+	 * True when an entry names the same path as source, comparing in path form.
+	 */
+	public boolean isSelectedSource(String source)
+	{
+		return source != null && indexOfSource(source) >= 0;
+	}
+
+	/**
+	 * Returns the entry, as stored, that covers path most closely, that is the longest entry that
+	 * equals path or lies above it; null when no entry covers it or path is null. Only the list is
+	 * consulted; cdpType is not taken into account.
+	 */
+	public String findCoveringSource(String path)
+	{
+		if(path == null)
+			return null;
+		String best = null;
+		int bestLength = -1;
+		for(int i = 0; i < selectedSources.size(); i++)
+		{
+			String entry = (String) selectedSources.get(i);
+			if(entry == null || !isSameOrUnder(path, entry))
+				continue;
+			int length = normalizePath(entry).length();
+			if(length > bestLength)
+			{
+				best = entry;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when some entry equals path or lies above it.
+	 */
+	public boolean isCoveredBySelectedSources(String path)
+	{
+		return findCoveringSource(path) != null;
+	}
+
 	public ArrayList getFilters()
 	{
 		return filters;
 	}
 
+	/**
+	 * Appends source unless an entry already names the same path; returns whether it was added.
+	 * The text is stored as given. A null or blank source throws IllegalArgumentException.
+	 */
+	public boolean addSelectedSource(String source)
+	{
+		if(source == null || source.trim().length() == 0)
+			throw new IllegalArgumentException("Selected source must not be empty");
+		if(indexOfSource(source) >= 0)
+			return false;
+		selectedSources.add(source);
+		return true;
+	}
+
+	/**
+	 * Removes every entry that names the same path as source; returns whether any was removed.
+	 */
+	public boolean removeSelectedSource(String source)
+	{
+		if(source == null)
+			return false;
+		String normalized = normalizePath(source);
+		boolean removed = false;
+		for(Iterator iterator = selectedSources.iterator(); iterator.hasNext();)
+		{
+			String entry = (String) iterator.next();
+			if(entry != null && normalizePath(entry).equals(normalized))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every entry that another entry already covers. Of entries naming the same path only
+	 * the first stays. The order of the rest and null entries are kept, and the same list object
+	 * is updated. Returns the number of entries removed.
+	 */
+	public int removeNestedSources()
+	{
+		ArrayList kept = new ArrayList();
+		for(int i = 0; i < selectedSources.size(); i++)
+		{
+			String entry = (String) selectedSources.get(i);
+			boolean covered = false;
+			for(int j = 0; entry != null && !covered && j < selectedSources.size(); j++)
+			{
+				String other = (String) selectedSources.get(j);
+				if(j == i || other == null || !isSameOrUnder(entry, other))
+					continue;
+				// An identical entry only counts when it comes first, so one copy of a duplicate stays.
+				covered = j < i || !normalizePath(entry).equals(normalizePath(other));
+			}
+			if(!covered)
+				kept.add(entry);
+		}
+		int removedCount = selectedSources.size() - kept.size();
+		selectedSources.clear();
+		selectedSources.addAll(kept);
+		return removedCount;
+	}
+
 	public String getCdpComputerName()
 	{
 		return cdpComputerName;
